The brand search screen forgets what the user searched for when Android kills the process and later brings the screen back. The view model reads the keyword from saved state once and never records later keywords there, so the restored results are for the keyword the screen was opened with, not the last one searched. The latest keyword should survive recreation, and the results should match it from the first load. Rework how the constructor sets up this search state so that keyword handling and paging set-up are easy to tell apart. Existing readers and writers of the keyword must keep working unchanged.

The constructor builds a plain MutableLiveData, sets it to whatever requireValue reads from the saved-state entry "keyword", and stores it in the keyword field. The handle is only read there. Later values go into the LiveData and nowhere else, so the entry keeps the keyword the screen was opened with for as long as the screen lives. An ordinary configuration change hides this, because the view model itself survives. Process death does not: a new view model is constructed, reads the entry again, and gets the old keyword.

Take a screen opened with "al", where the user then searches for "alpha". Under the present lines the LiveData holds "alpha" and results is rebuilt for it, but the saved entry still says "al". After a process kill, the new instance sets its LiveData to "al" and the first pager queries "al". With a LiveData backed by the handle, setting "alpha" also updates the entry, so the new instance starts at "alpha" and its first pager queries "alpha". If the user never changes the keyword, both versions start at "al" and load the same thing.

SavedStateHandle already offers what I need: getLiveData returns a MutableLiveData that starts with the stored value and writes every setValue back to the handle. A postValue ends in setValue on the main thread, so it is covered too. The alternative is to keep the plain LiveData, hold on to the handle and add a setter that writes to both. That only works if every writer goes through the setter, and SearchBrandSearch writes straight into the keyword field after comparing its current value with the query. Backing the LiveData itself catches that write without touching the caller, and the field keeps its type of MutableLiveData<String>.

I keep the requireValue call even though its result is no longer used. Its name says the entry is mandatory, and getLiveData alone would quietly return an empty LiveData when the entry is absent, turning a badly opened screen into one that simply shows nothing. Calling it first keeps that check where it is today. The key now appears twice, once for the check and once for the LiveData, and the two must agree, so I give it a private constant with the same text, "keyword". The entry name and the string type stay as they are, so state that is already saved remains readable.

The other half of the constructor is the local KeywordResults class, a hand-written Lambda subclass with an Object parameter, a cast to String and its own constructor, all wrapped around a few lines of paging set-up. It sits between the keyword assignment and the results assignment, which makes the state set-up hard to follow. Since the keyword LiveData is properly typed, I can pass a method reference to switchMap and move the paging into a private createResults method that takes a String. The constructor then reads as check, keyword, results.

The paging itself must not shift during that move. The page size stays 10, the initial key stays null, each keyword still gets its own SearchFlowProvider and Pager, and the flow is still cached in the view model's scope before it becomes LiveData. The order in the constructor matters as well: keyword has to be assigned before switchMap receives it. createResults only runs once the mapping is evaluated, and it uses the view model and the keyword it is given.

One case deserves a check. If the user clears the field and an empty keyword is searched, the empty string is now what gets saved. It is a present value, so requireValue probably accepts it, but that helper should be confirmed not to reject empty text.

A test should construct the view model with a handle containing "al", set keyword to "alpha", and assert that the handle's "keyword" entry is "alpha". A second view model built from that same handle should then report "alpha" as its keyword. A further case should confirm that a handle without the entry is still refused in the constructor, as requireValue decides today.

@@ -1,5 +1,6 @@
 /*
- * Holds brand search state. A keyword LiveData is seeded from the saved-state entry "keyword", and
+ * Holds brand search state. The keyword LiveData is backed by the saved-state entry "keyword", so the
+ * latest keyword is restored when the screen comes back after its process was killed, while
  * results is rebuilt by switchMap whenever the keyword changes. Each keyword gets its own Pager
  * with page size 10, whose source comes from SearchFlowProvider, cached in viewModelScope and
  * exposed as LiveData. searchJob is public and is replaced by the fragment's text watcher.
@@ -27,11 +28,16 @@
 
 
 public final class SearchBrandViewModel extends BaseViewModel {
+    private static final String KEYWORD_KEY = "keyword";
+
     /**
      * Set only from outside this class; it stays null until the first text change in the fragment.
      */
     public Job searchJob;
     public final ProductRepository repository;
+    /**
+     * Every value set here is also written to saved state under KEYWORD_KEY.
+     */
     public final MutableLiveData<String> keyword;
     public final LiveData results;
 
@@ -39,31 +45,21 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
-        MutableLiveData keywordData = new MutableLiveData<>();
-        // The first results load uses the keyword the screen was opened with, read from saved
-        // state under "keyword".
-        keywordData.setValue(ApiUtilsKt.requireValue(savedStateHandle, "keyword"));
-        this.keyword = keywordData;
-        // Maps every keyword to a paged list of matching brands
-        final class KeywordResults extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                String keyword = (String) o;
-                PagingConfig config = new PagingConfig(10);
-                SearchBrandViewModel model = SearchBrandViewModel.this;
-                SearchFlowProvider provider = new SearchFlowProvider(model, keyword);
-                Pager pager = new Pager(config, null, provider);
-                CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
-                // cachedIn keeps the paging data in viewModelScope, so new collectors share one
-                // cached stream. switchMap drops the previous keyword's LiveData once a new
-                // keyword arrives.
-                return androidx.lifecycle.FlowLiveDataConversions.asLiveData(androidx.paging.CachedPagingDataKt.cachedIn(pager.getFlow(), scope));
-            }
+        // The entry is mandatory. It holds the keyword the screen was opened with, or the latest
+        // one searched for when the screen is being restored.
+        ApiUtilsKt.requireValue(savedStateHandle, KEYWORD_KEY);
+        this.keyword = savedStateHandle.getLiveData(KEYWORD_KEY);
+        this.results = Transformations.switchMap(this.keyword, this::createResults);
+    }
 
-            public KeywordResults() {
-                super(1);
-            }
-        }
-        this.results = Transformations.switchMap(this.keyword, new KeywordResults());
+    // Maps a keyword to a paged list of matching brands
+    private LiveData createResults(String keyword) {
+        PagingConfig config = new PagingConfig(10);
+        SearchFlowProvider provider = new SearchFlowProvider(this, keyword);
+        Pager pager = new Pager(config, null, provider);
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        // cachedIn keeps the paging data in viewModelScope, so new collectors share one cached
+        // stream. switchMap drops the previous keyword's LiveData once a new keyword arrives.
+        return androidx.lifecycle.FlowLiveDataConversions.asLiveData(androidx.paging.CachedPagingDataKt.cachedIn(pager.getFlow(), scope));
     }
 }
